On the manage-tour screen, a screen reader user can't work a customer row reliably. The row itself never says whether the customer is active. The toggle speaks only that state, without saying whose it is, so the toggles of several rows sound alike.

Each row should be announced as a whole: number, name, address and activation state, leaving out whatever is empty. The address, activation and delete buttons should each also say which customer they act on, using the number when there is no name. A button without a description of its own stays as it is. Nothing changes visually.

Each property setter in ManageTourItemView stores its value and pushes it into one or more child views. That works for what is drawn, but the only spoken text set in the lines I am concerned with is the content description of imgActivation. The setter of active gives it R.string.cpt_active or R.string.cpt_inactive, and nothing else. The number, the name and the address reach a screen reader only as the text of their own TextViews.

The first gap is the state of the row. When active is false, the setter picks the colour R.color.app_txt_dis, and the toggle shows ic_toggle_off. Both are visual signals. A screen reader that lands on the row probably reads the texts inside it, and none of those texts contains the state. The user has to move on to the toggle to learn it.

The second gap is that the toggle doesn't say whose state it has. Its description is the same string for every inactive customer, so in a list of ten inactive customers there are ten toggles that sound identical. The address and delete buttons probably have a fixed description from the layout, which would have the same weakness, and for a delete button that is the worst place to be unsure.

The cause is that a useful description combines several properties, while each setter only handles its own value. The name has to appear in the descriptions of three buttons, and the row needs four values at once. So I want the composition in two private functions that read the backing fields, updateRowDescription and updateActionDescriptions, and I want every setter whose value takes part to call the ones it affects.

Epoxy also offers a hook that runs after all properties are set, and one method there could compose everything once per bind. I prefer calls from the setters, because this view already works that way: assigning a property is enough to bring the children up to date. With the hook, a property assigned directly would change the visible text and leave the spoken text stale. The price is that a first bind composes the strings several times, which is cheap for one row with a handful of short values.

The order in which the setters run doesn't matter for the result. Each setter writes its field before it calls the update functions, and those functions read all the fields anew. During a first bind, or when a recycled row gets a new customer, an intermediate description may mix old and new values, but the last setter that runs leaves the correct one. If only active changes on a later bind, its setter alone refreshes the row and the buttons, using the name and number that are already stored.

The address and delete buttons need some care, because I extend text that I don't own. If I took the current contentDescription of imgDelete and appended the name each time, the second bind would append another name to the first. So I read the layout's descriptions once into manageAddressDescription and deleteDescription, directly after the findViewById properties, and always compose from those. They have to stand below the lookups, because Kotlin runs initializers in textual order. The toggle needs no such field, since activationState derives its text from active.

It still has to be checked in the layout that both buttons do have a description there. If one has none, describeAction returns the null or blank value unchanged. Speaking only the customer's name on an unnamed button would suggest that the button opens the customer, which is misleading. Adding the missing text would then be a matter for the layout and its string resources.

Take a customer with itemNumber 3, customerName "Customer A", fullAddress "Mill Street 4" and active false. With the present lines, imgActivation is described by the text of R.string.cpt_inactive alone, and these setters give clParent no description. With the new lines, clParent is described as "3, Customer A, Mill Street 4, " followed by that same inactive text. The toggle gets the inactive text followed by ", Customer A", and the delete button gets its layout description followed by ", Customer A".

Now take itemNumber 7 with a null customerName, an empty fullAddress and active true. At present the toggle says just the text of R.string.cpt_active, and the address line is GONE. With the new lines the row says "7, " and the active text, because joinSpoken drops null and blank parts and so leaves no stray commas. The buttons fall back to the number, so the toggle says the active text followed by ", 7". If the number is null as well, the buttons keep their plain description, which is no worse than today.

I join the parts with a comma and a space, because that usually makes a speech engine pause and needs no new string resource. A format string would let translators reorder the parts, but it would have to deal with every combination of missing values. The state words come from the two existing strings, so they stay translated as they are now. The comment in the active setter says that the toggle's description follows the state; that becomes incomplete, so it has to mention the row too, and the class documentation should state what is spoken.

Callers don't have to do anything for this. ManageTourController works with the generated ManageTourItemViewModel_ and a click lambda that receives the view and the position, and the properties behind that model keep their names, types and defaults. Anything that looks up the toggle by its exact content description, most likely a UI test if there is one, would have to expect the customer's name after the state. Lookups by visible text are unaffected, because the TextViews receive the same values as before.

A test should inflate the view, assign the properties and compare contentDescription on the row and the three buttons for the two customers above. It should then assign a second name to the same view and check that the delete description contains only the new one, which pins down the composition from the stored layout text. Flipping active alone should change the row and the toggle while the delete description stays equal. Last, assigning the properties in a different order should end in the same four descriptions.

@@ -2,7 +2,8 @@
  * Row view whose property setters push each value straight into the inflated child views. Epoxy's
  * @ModelProp and @CallbackProp bindings drive the row by assigning these properties when a model
  * binds. The view inflates manage_tour_item into itself before the child lookups run, and every
- * property also keeps its last value in its backing field.
+ * property also keeps its last value in its backing field. The spoken descriptions of the row and
+ * its buttons combine several properties, so the setters recompose them from the backing fields.
  */
 package com.misavex.tour.ui.manage
 
@@ -22,6 +23,9 @@
 /**
  * One customer of a tour on the manage-tour screen: number, name, address, and the address,
  * activation and delete actions. An inactive customer's texts are greyed out.
+ *
+ * For screen readers the row is described as a whole, including the activation state, and each
+ * button says which customer it acts on.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ManageTourItemView @JvmOverloads constructor(
@@ -47,12 +51,23 @@
     private val imgActivation: ImageButton = findViewById(R.id.img_activation)
     private val imgDelete: ImageButton = findViewById(R.id.img_delete)
 
+    /**
+     * The descriptions that the layout gives to the address and delete buttons. They are read once,
+     * before any customer is bound, so that a recycled row never appends a second name to them.
+     * Like the lookups, they depend on the textual order of the initializers.
+     */
+    private val manageAddressDescription: CharSequence? = imgManageAddress.contentDescription
+    private val deleteDescription: CharSequence? = imgDelete.contentDescription
+
     @set:ModelProp
     var itemNumber: Int? = null
         set(value) {
             field = value
             // A null number clears the text instead of showing the word null.
             tvItemNumber.text = value?.toString()
+            updateRowDescription()
+            // The buttons fall back to the number when the customer has no name.
+            updateActionDescriptions()
         }
 
     @set:ModelProp
@@ -60,6 +75,8 @@
         set(value) {
             field = value
             tvCustomerName.text = value
+            updateRowDescription()
+            updateActionDescriptions()
         }
 
     @set:ModelProp
@@ -70,15 +87,18 @@
             // A null or empty address hides the line entirely, so the row shrinks to number and
             // name.
             tvCustomerAddress.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            updateRowDescription()
         }
 
     @set:ModelProp
     var active: Boolean = false
         set(value) {
             field = value
-            // The toggle icon and its spoken description follow the state.
+            // The toggle icon follows the state, and so do the spoken descriptions of the row and
+            // the toggle.
             imgActivation.setImageResource(if (value) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off)
-            imgActivation.contentDescription = context.getString(if (value) R.string.cpt_active else R.string.cpt_inactive)
+            updateRowDescription()
+            updateActionDescriptions()
             // Only the number and name change colour; the address keeps its layout colour in both
             // states.
             val color = ContextCompat.getColor(context, if (value) R.color.jet else R.color.app_txt_dis)
@@ -122,4 +142,43 @@
             field = value
             imgDelete.setOnClickListener(value)
         }
+
+    /**
+     * Composes what a screen reader says for the whole row. The activation state is part of it,
+     * because on screen the row shows it only by colour and icon.
+     */
+    private fun updateRowDescription() {
+        clParent.contentDescription = joinSpoken(
+                itemNumber?.toString(),
+                customerName,
+                fullAddress,
+                activationState()
+        )
+    }
+
+    /** Names the customer on every button, so that the buttons of different rows sound different. */
+    private fun updateActionDescriptions() {
+        imgManageAddress.contentDescription = describeAction(manageAddressDescription)
+        imgActivation.contentDescription = describeAction(activationState())
+        imgDelete.contentDescription = describeAction(deleteDescription)
+    }
+
+    /**
+     * Adds the customer's name, or the number if there is no name, to the description of a button.
+     * A missing description stays missing: the name alone would not tell what the button does.
+     */
+    private fun describeAction(action: CharSequence?): CharSequence? {
+        if (action.isNullOrBlank()) {
+            return action
+        }
+        val customer = if (customerName.isNullOrBlank()) itemNumber?.toString() else customerName
+        return joinSpoken(action, customer)
+    }
+
+    private fun activationState(): String =
+            context.getString(if (active) R.string.cpt_active else R.string.cpt_inactive)
+
+    /** Joins the parts with commas, which are spoken as pauses, and leaves out the empty ones. */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 }
